BizKnock looks up whoever is signed in afresh on every call. A screen that loads the knock filters and then several pages of the list, or that sends a reply typed a while ago, can end up mixing two members' data, or replying as the wrong member, if the account changes in between. Callers need a way to tie a series of knock calls to the member who started it. Once that member is no longer signed in, nothing more should be sent, loads still under way should yield null, and the caller should be able to tell this from an ordinary failure. Existing calls must behave as they do now.

Every request method here begins the same way: it asks MemberInterface for the current AccountInfo and works with whatever comes back. That suits a single call. It is weak for a series of calls that belong together, because nothing connects the account used by the second call to the one used by the first. The class has no notion of "the member this work was started for", and a caller has no means of supplying one.

The list is where this shows most plainly. getKnockList takes a page number as a string, so a long list is naturally fetched in several calls, each resolving the account on its own. ActivityQuickQuotationList fetches the filters and FragmentQuickQuotationList fetches the list, both through getInstance(). If the account changes between two such calls, each call succeeds by its own lights and the combined result belongs to nobody in particular.

Take a member with aliId 1001 who loads page "1", after which a member with aliId 2002 signs in, and the screen then asks for page "2". Under the present lines the second call finds a non-null account, takes that account's access token and returns the second page of 2002's knocks. The caller receives an ordinary list and appends it to 1001's entries. Nothing in the return value hints that anything went wrong.

Replying has the same cause with a more awkward result. The text is composed by one member, but the account is only read when replyKnockMessage runs. If 2002 has signed in by then, the reply goes out under 2002's account and can come back as a success. What I want there is FALSE and no request, exactly as when no account is signed in at all.

The simplest idea would be to let callers hand in an AccountInfo and use it instead of the current one. I decide against it. The object carries an access token, and a token held by a screen for a long time has probably been renewed by the time it is used. It would also allow requests on behalf of somebody who has signed out. What has to stay fixed is the identity of the member, not the token.

So I bind an instance to an aliId. A new factory, createForCurrentMember, reads the account once and remembers its aliId in string form; each later call still reads the current account and goes ahead only if the aliId matches. The token is therefore always the one in force. The class already allows several instances beside the shared one, since its constructor is public, so a bound instance is a natural extension and the four request methods keep their signatures.

With that in place, the earlier example changes for a bound instance. Page "1" loads for 1001 as before. When page "2" is requested with 2002 signed in, the comparison of "1001" with "2002" fails, the method sees no account and returns null before sending anything. If 1001 signs in again, the comparison succeeds and the same instance goes on working with whatever token 1001 holds at that point.

Checking at the start of a call is not enough, because a request takes time. If 1001 asks for a page and the account changes before the response arrives, the data is correct for 1001 but is about to reach a screen that now serves 2002. The three loading methods therefore check once more after the response and drop it if the bound member has gone. For the detail this sits beside the existing test for response code 200; for the filters and the list it joins the plain null test, and I add no status check there, since that would alter what they return today.

The reply deliberately gets no second check. Once the request has been sent for the bound member, the server's answer describes something that really happened. Turning a success into FALSE because the account changed a moment later would invite the caller to send the same text again. Discarding a load costs nothing, whereas misreporting a reply could produce a duplicate.

A bound caller also needs to know why it received null or FALSE. Both values already cover several causes, and the new one calls for a different reaction: the screen should probably close or reload rather than offer a retry. I add isMemberActive for that. On a bound instance it says whether its member is still signed in; on an unbound one it says whether anybody is. It is also worth asking just before showing results, because an account can still change after a method has returned.

Compatibility rests on the unbound case. getInstance() still builds its object through the public constructor, which leaves the bound aliId null. The account lookup then returns the current account untouched, and the check after the response answers false straight away without consulting MemberInterface a second time. FragmentChatting, ActivityKnockMessageDetail and the two quotation screens all go through getInstance(), so they get what they get now until somebody chooses to switch them.

Some smaller cases need a decision. createForCurrentMember returns null when no account is signed in, because there is no one to bind to and an unbound instance in its place would silently undo the purpose. I compare aliId through String.valueOf, so the comparison does not depend on how the field is typed. Should an account ever lack an aliId, it would be stored as the text "null" and match any other account lacking one; that is probably not a state a signed-in member reaches, so I leave it.

Several comments would become untrue and have to follow the behaviour. The note in getKnockDetail that enumerates when the result stays null needs the departed member added, as does the one about FALSE in the reply. The remark in getKnockListFilters that any non-null response is unpacked holds only for unbound instances from now on. The file header should also explain the two sorts of instance, since it is where a reader learns how the account is chosen.

Tests should pin down the matrix of bound and unbound against same member, other member and nobody signed in, checking both the return value and whether the API layer was reached. A further case should change the account while a load is being answered and expect null from a bound instance and the data from an unbound one. The same switch during a reply should still report the server's answer. One more should renew the token for the same aliId and expect the new token to be passed on.

@@ -6,6 +6,13 @@
  * sending a request. Replying also collects a Wua token through getWuaToken and a nonce from
  * RandomUtil before sending. InvokeException and ServerStatusException from the API layer are not
  * caught here but passed to the caller.
+ *
+ * An instance from createForCurrentMember is bound to the member signed in at that moment. It
+ * still reads the current AccountInfo on each call, so a renewed access token is picked up, but
+ * while another member (or nobody) is signed in it acts as if there were no signed-in account. It
+ * also drops loaded data when its member has gone by the time the response arrives. The shared
+ * instance and those from the public constructor are not bound: they follow whoever is signed in
+ * at each call.
  */
 package android.alibaba.hermes.msgbox.sdk.biz;
 
@@ -36,6 +43,11 @@
      */
     private ApiKnock          mApiKnock;
     /**
+     * The aliId, in string form, of the member this instance is bound to. It is null for an
+     * instance that is not bound and follows whoever is signed in at each call.
+     */
+    private final String      mBoundAliId;
+    /**
      * Set lazily by getInstance; because the constructor is public, other instances can still be
      * created alongside it.
      */
@@ -50,8 +62,35 @@
         return sSingltone;
     }
     
+    /**
+     * Creates an instance bound to the member who is signed in now. It is meant for callers whose
+     * work spans several calls, such as the filters followed by pages of the list, or a reply that
+     * is sent some time after the member began to write it. Keep the instance for as long as that
+     * work lasts and create a new one for the next member.
+     * 
+     * @return the bound instance, or null when no account is signed in
+     */
+    public static BizKnock createForCurrentMember() {
+        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (null == account) {
+            return null;
+        }
+        return new BizKnock(String.valueOf(account.aliId));
+    }
+
+    /**
+     * Creates an instance that is not bound to any member.
+     */
     public BizKnock() {
+        this(null);
+    }
+
+    /**
+     * @param boundAliId aliId of the member to bind to, or null for an instance that is not bound
+     */
+    private BizKnock(String boundAliId) {
         this.mApiKnock = new ApiKnock_ApiWorker();
+        this.mBoundAliId = boundAliId;
     }
 
     /**
@@ -65,13 +104,14 @@
      */
     public KnockMessageDetail getKnockDetail(String knockId, String messageId) throws InvokeException, ServerStatusException {
         // Stays null when no account is signed in, when the response is missing, or when its code
-        // is not 200.
+        // is not 200. On a bound instance it also stays null when the bound member is not the one
+        // signed in, either before the request or once the response has arrived.
         KnockMessageDetail ret = null;
-        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        AccountInfo account = getRequestAccount();
         if (null != account) {
             String accessToken = account.accessToken;
             OceanServerResponse response = mApiKnock.getKnockDetail(accessToken, knockId, messageId);
-            if (null != response && response.responseCode == 200) {
+            if (null != response && response.responseCode == 200 && !isBoundMemberGone()) {
                 ret = (KnockMessageDetail) response.getBody(KnockMessageDetail.class);
             }
         }
@@ -91,8 +131,11 @@
      */
     public Boolean replyKnockMessage(Context context, String knockId, String messageId, String replyMessage) throws InvokeException, ServerStatusException {
         // Starts as FALSE, so a missing account or a missing or non-200 response all report FALSE.
+        // A bound instance whose member is not signed in counts as having no account, so the reply
+        // is not sent in another member's name. Once it has been sent, the server's answer is
+        // reported even if the member changes meanwhile, because the reply did go out.
         Boolean ret = Boolean.FALSE;
-        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        AccountInfo account = getRequestAccount();
         if (null == account) {
             return ret;
         }
@@ -122,6 +165,40 @@
     }
 
     /**
+     * Tells whether this instance has a member to send requests for. After a null or FALSE result
+     * it separates a member who has gone from a request that brought nothing.
+     * 
+     * @return on a bound instance, whether its member is the one signed in now; otherwise whether
+     *         any member is signed in
+     */
+    public boolean isMemberActive() {
+        return null != getRequestAccount();
+    }
+
+    /**
+     * Picks the account for a request. The current account is read every time, so that its access
+     * token is the one in force now and not the one from when the instance was bound.
+     * 
+     * @return the current account, or null when nobody is signed in or when this instance is bound
+     *         to a different member
+     */
+    private AccountInfo getRequestAccount() {
+        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        if (null == account || null == mBoundAliId) {
+            return account;
+        }
+        return mBoundAliId.equals(String.valueOf(account.aliId)) ? account : null;
+    }
+
+    /**
+     * Checked after a response has arrived, to drop data loaded for a member who has since gone.
+     * Always false for an instance that is not bound.
+     */
+    private boolean isBoundMemberGone() {
+        return null != mBoundAliId && null == getRequestAccount();
+    }
+
+    /**
      * WUA防篡改加密<br>
      * context:上下文参数
      */
@@ -140,15 +217,16 @@
      */
     public ArrayList<KnockListFilterBean> getKnockListFilters(Context context) throws InvokeException, ServerStatusException {
         ArrayList<KnockListFilterBean> ret = null;
-        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        AccountInfo account = getRequestAccount();
         if (null == account) {
             return ret;
         }
         String accessToken = account.accessToken;
         OceanServerResponse<KnockListFilterBean> response = mApiKnock.getKnockListFilter(accessToken);
         // Unlike the detail and reply calls, no status code is checked here: any non-null response
-        // is unpacked from its knockListFilters field. The context parameter is not used.
-        if (null != response) {
+        // is unpacked from its knockListFilters field, unless this instance is bound to a member
+        // who has gone in the meantime. The context parameter is not used.
+        if (null != response && !isBoundMemberGone()) {
             ret = response.getListBody(KnockListFilterBean.class, "knockListFilters");
         }
         return ret;
@@ -166,8 +244,10 @@
      * @throws ServerStatusException
      */
     public ArrayList<KnockListBean> getKnockList(Context context, String currentPageNumber, String currentPageSize, String filter) throws InvokeException, ServerStatusException {
+        // On a bound instance every page comes from the same member: once that member has gone, the
+        // next page is null and not the first one of somebody else's entries.
         ArrayList<KnockListBean> ret = null;
-        AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
+        AccountInfo account = getRequestAccount();
         if (null == account) {
             return ret;
         }
@@ -175,7 +255,8 @@
         OceanServerResponse<KnockListBean> response = mApiKnock.getKnockList(accessToken, currentPageNumber, currentPageSize, filter);
         // The page number, page size and filter are passed through unchanged as strings. As with
         // the filters, no status code is checked and the list is read from the knockList field.
-        if (null != response) {
+        // A page that arrives after the bound member has gone is dropped.
+        if (null != response && !isBoundMemberGone()) {
             ret = response.getListBody(KnockListBean.class, "knockList");
         }
         return ret;
